The entry screen reads its push payload only once, in onCreate, from the intent that created it. A notification tapped while the screen is already open is ignored. When the screen is recreated, or reopened from the recent-apps list after the process died, the same push opens its target again. The 800 ms delayed launch is never cancelled, so it can fire from a screen that is gone. A "notification" launch whose type or content extra is missing crashes. Push routing should behave correctly across the whole lifetime of the screen, not only on first creation.

Today handleIntent does three jobs in one pass, all from getIntent() called once during onCreate. It reads comefrom and restarts the stored alarm based on "medicine_time". It then turns the push payload into pendingIntent. Finally it runs checkUpdate when pendingIntent is null and the launch did not come from MainActivityPager. The route, when there is one, is posted with a throwaway new Handler().postDelayed, and the runnable reads the pendingIntent field at the moment it fires. Nothing keeps a reference to that runnable, and onDestroy only dismisses the dialog and cancels the upgrade request.

This structure causes several separate failures, all in push routing. The first is that the class never overrides onNewIntent. If a notification reaches the screen while it is already on top, the extras are dropped and the user simply sees the entry screen. Take a payload of {"type":"goods","cont":"57"}. Delivered at creation, it opens GoodsActivity with goods_id "57" after 800 ms. Delivered to the already-open screen, it opens nothing today.

The second failure is replay. Suppose the screen is recreated after it has already launched its route, for example by a configuration change when the user comes back to it. handleIntent then runs again on the very same intent, rebuilds the same pendingIntent and opens the target a second time. The same thing happens when the platform restores the task from the recent-apps list after the process was killed, because it hands back the original launching intent. Nothing in the code distinguishes a fresh tap from either of these replays.

The third failure is the orphaned runnable. If the screen is torn down inside the 800 ms window, the posted runnable still calls startActivity on the old instance. The new instance schedules its own launch as well, so the target can open twice. Because the runnable reads the field rather than a value fixed at scheduling time, any later rebuild of pendingIntent would change what it opens, or null it out entirely.

The fourth failure is a crash. With umengjson set to "notification", the type and content come from "umengjson_type" and "umengjson_cont". If either extra is absent, getStringExtra returns null, and umeng_type.equals("url") or umeng_cont.indexOf throws. The "notification2" form is only chosen when both extras are non-empty, so it is safe, but the explicit marker is not checked at all.

To fix all of this I split handleIntent. Its creation-only work stays where it is: comeFrom, the alarm restart and the update check. The payload handling moves into a new method, routePush(intent, launch). routePush reads umengJson from the intent it is given, resets pendingIntent to null at the top, and then runs the existing notification2 detection, parsing and route building unchanged. The inner reset that sat next to the type and content locals becomes redundant and goes away.

I considered having onNewIntent simply call handleIntent again. That would restart the alarm and possibly trigger a second update check for every push tap, which has nothing to do with routing. So onNewIntent calls setIntent and then routePush(intent, true), and nothing else.

Replays are handled with a boolean, pushRouted. It becomes true only inside the runnable, at the moment startActivity actually runs. It is saved in onSaveInstanceState under a key and read back in onCreate before handleIntent. handleIntent passes launch as false when pushRouted is true or when the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I deliberately still build the route in that case. pendingIntent then stays non-null, so the update check stays skipped exactly as it is for a push launch today, and the only behaviour that changes is that the target is not reopened.

Setting the flag when the launch fires, rather than when it is scheduled, matters for one case. If the screen is recreated inside the 800 ms window, the old launch is cancelled and pushRouted is still false. The new instance then schedules the route once, so the push is neither lost nor doubled.

The delayed launch now goes through one Handler field, launchHandler, and a launchRunnable field that holds whichever launch is still waiting. A cancelPendingLaunch helper removes that runnable and clears the field. onDestroy calls it, so a destroyed screen starts nothing.

The boy choice also calls cancelPendingLaunch before it moves on. Otherwise a push route could open on top of the pager or registration screen that the user just picked. The runnable also returns early when isFinishing() is true, covering any other way the screen starts finishing before onDestroy runs.

When a new route is scheduled while another is still waiting, the old one is replaced. The loading dialog is only shown when nothing was waiting, since a waiting launch already shows it. The runnable captures its target in a final local instead of reading the field. So if a second push with no route arrives mid-wait and resets pendingIntent to null, the first launch still opens its own target instead of calling startActivity with null.

The null guard converts missing "notification" extras to empty strings, which matches the existing JSON failure path where both values stay empty and no route matches. For example, umengjson "notification" with no "umengjson_type" currently throws on umeng_type.equals. With the guard, umeng_type becomes "", pendingIntent stays null and the update check runs as for any launch without a route. The header comment and the pendingIntent field comment currently credit handleIntent with building the route and describe only one launch path, so I rewrite both to describe routePush, onNewIntent, the replay rule and the cancellation in onDestroy.

A test should pin down several behaviours. A goods push delivered through onNewIntent should start GoodsActivity after the delay. Recreating the screen after the launch fired, with the saved state, should start nothing and should not run the update check. A launch intent flagged as from history should start nothing. Destroying the screen inside the 800 ms window should start nothing. A "notification" launch without its extras should not throw. The back-press behaviour exercised by the existing navigation test is untouched.

@@ -2,10 +2,13 @@
  * Entry screen that either routes a push-notification launch to its target activity or checks for
  * an app update, and offers a boy or girl choice that leads onward. handleIntent reads the
  * launching intent and restarts the stored alarm depending on how long ago the stored
- * "medicine_time" was. It then builds pendingIntent from a type and content pair taken from intent
- * extras or from a JSON string. A non-null pendingIntent starts after an 800 ms delay behind a
- * loading dialog. Otherwise the update check runs, unless the user backed out of
- * MainActivityPager; onDestroy dismisses the dialog and cancels the upgrade request.
+ * "medicine_time" was. routePush then builds pendingIntent from a type and content pair taken from
+ * intent extras or from a JSON string. A non-null pendingIntent starts after an 800 ms delay behind
+ * a loading dialog, unless this screen already launched it before being recreated or the intent
+ * comes back from the recent-apps list. Otherwise the update check runs, unless the user backed
+ * out of MainActivityPager. A push delivered while the screen is open goes through onNewIntent
+ * and only routePush. onDestroy drops a waiting launch, dismisses the dialog and cancels the
+ * upgrade request.
  */
 package com.alvelix.lke;
 
@@ -67,10 +70,25 @@
      */
     private String umengJson;
     /**
-     * Built by handleIntent and read later by the delayed runnable; a null value also lets
-     * handleIntent run the update check.
+     * Built by routePush for the latest push delivery; the delayed runnable launches its own copy,
+     * and a null value after the first delivery also lets handleIntent run the update check.
      */
     private Intent pendingIntent = null;
+    /**
+     * Saved-state key for pushRouted, so a recreated screen does not replay a route it already
+     * launched.
+     */
+    private static final String STATE_PUSH_ROUTED = "push_routed";
+    /**
+     * True once a delayed route has actually started its activity for this screen.
+     */
+    private boolean pushRouted = false;
+    /**
+     * Posts the delayed route launch; launchRunnable is the one still waiting, or null when none
+     * is, so it can be dropped when the screen goes away or a newer push replaces it.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +104,7 @@
         
         MobclickAgent.enableEncrypt(true);
         ApplicationController.getInstance().getUseCode();
+        pushRouted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_ROUTED, false);
         handleIntent();
     }
     
@@ -105,12 +124,27 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A push tapped while this screen is still open arrives here instead of in onCreate. The
+        // alarm restart and update check already ran at creation, so only the route is handled.
+        setIntent(intent);
+        routePush(intent, true);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ROUTED, pushRouted);
+    }
+    
     private void handleIntent()
     {
         Intent intent = getIntent();
         comeFrom = intent.getStringExtra("comefrom");
-        
-        umengJson = intent.getStringExtra("umengjson");
         
         // -1 marks that no alarm time has been stored yet.
         int last_alarm_time = PrefsHelper.getInt(this, "LkeTmpData", "medicine_time", -1);
@@ -124,6 +158,29 @@
             new AlarmScheduler().startStoredAlarm();
         }
         
+        // A restored screen that already launched its route, or a launch from the recent-apps
+        // list that hands back the original push intent, still builds the route so the update
+        // check stays skipped, but does not open the target a second time.
+        boolean replayed = pushRouted
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        routePush(intent, !replayed);
+        
+        if (pendingIntent == null && (comeFrom == null || !comeFrom.equals("MainActivityPager")))
+        {
+            checkUpdate();
+        }
+    }
+    
+    /**
+     * Reads the push payload of the given intent into umengJson and builds pendingIntent from it.
+     * When launch is true and a route is found, the target starts after an 800 ms delay behind
+     * the loading dialog, replacing any launch still waiting.
+     */
+    private void routePush(Intent intent, boolean launch)
+    {
+        umengJson = intent.getStringExtra("umengjson");
+        pendingIntent = null;
+        
         // A launch with non-empty "type" and "cont" extras but no "umengjson" is treated as the
         // second notification form, which reads those two extras directly.
         if ((umengJson == null || umengJson.equals(""))
@@ -136,14 +193,22 @@
         if (umengJson != null && !umengJson.equals(""))
         {
             String umeng_type = "", umeng_cont = "";
-            pendingIntent = null;
             if (umengJson.equals("notification") || umengJson.equals("notification2"))
             {
-                // The two markers differ only in which extra keys hold the pair.
+                // The two markers differ only in which extra keys hold the pair; a missing extra
+                // counts as empty so no route matches instead of failing.
                 String type_key = umengJson.equals("notification") ? "umengjson_type" : "type";
                 String cont_key = umengJson.equals("notification") ? "umengjson_cont" : "cont";
                 umeng_type = intent.getStringExtra(type_key);
                 umeng_cont = intent.getStringExtra(cont_key);
+                if (umeng_type == null)
+                {
+                    umeng_type = "";
+                }
+                if (umeng_cont == null)
+                {
+                    umeng_cont = "";
+                }
             }
             else
             {
@@ -226,26 +291,35 @@
                     pendingIntent.putExtra("Position", 3);
                 }
             }
-            if (pendingIntent != null)
+            if (pendingIntent != null && launch)
             {
                 // The loading dialog covers the 800 ms delay before launch; onDestroy dismisses
-                // it.
-                ApplicationController.getInstance().showLoadingDialog(this, null);
-                new Handler().postDelayed(new Runnable()
-                                              {
-                                                  @Override
-                                                  public void run()
-                                                  {
-                                                      MainActivity.this.startActivity(pendingIntent);
-                                                  }
-                                              }
-                        , 800);
-            }
-        }
-        
-        if (pendingIntent == null && (comeFrom == null || !comeFrom.equals("MainActivityPager")))
-        {
-            checkUpdate();
+                // it. A launch still waiting already shows it and is replaced by this one.
+                if (launchRunnable == null)
+                {
+                    ApplicationController.getInstance().showLoadingDialog(this, null);
+                }
+                cancelPendingLaunch();
+                // The runnable keeps its own target, so a later delivery that rebuilds
+                // pendingIntent cannot change what this launch opens.
+                final Intent target = pendingIntent;
+                launchRunnable = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        launchRunnable = null;
+                        // A screen already on its way out opens nothing.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        pushRouted = true;
+                        MainActivity.this.startActivity(target);
+                    }
+                };
+                launchHandler.postDelayed(launchRunnable, 800);
+            }
         }
     }
     
@@ -257,6 +331,8 @@
             // The boy choice goes to registration when no start data is stored under the
             // application's key, otherwise straight to the main pager; this screen then finishes.
             case R.id.sexboy:
+                // A push route still waiting is dropped; the boy choice decides where to go.
+                cancelPendingLaunch();
                 ApplicationController.getInstance().showLoadingDialog(this, null);
                 String start_data = ProviderHelper.getValue(this, ApplicationController.getInstance().getStartDataKey());
                 Intent nextIntent;
@@ -371,8 +447,21 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelPendingLaunch();
         ApplicationController.getInstance().dismissProgress();
         ApplicationController.getInstance().cancelAll("CheckAppUpGrade");
+    }
+    
+    /**
+     * Drops the delayed route launch that is still waiting, if any.
+     */
+    private void cancelPendingLaunch()
+    {
+        if (launchRunnable != null)
+        {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
     }
     
     @Override
